The settings screen only tells users about a new version if they think to tap the check-for-update row. The version label always shows just the installed version, so an available update goes unnoticed. When the screen opens it should quietly ask the server whether a newer version exists, with no loading view, toast or dialog, and mark the version label if one is available. The manual check should keep working as it does now and should keep the label's mark in step with its own answer.

Today the version label is written once in initListeners as the fixed prefix plus the installed version name, and nothing touches it again. The only route to the server is checkForUpdate, which runs when the utv_check_version row is tapped. That method shows the loading view, calls checkVersion, toasts errors, and in onSucess parses versionNumber. It offers the upgrade dialog when the server's number is higher than the installed code and downUrl is non-empty, and otherwise toasts "已是最新版本". So a user who never taps that row never learns an update exists, even though the screen holds all the logic needed to find out.

What I want is a second, quiet use of the same check when the screen opens. A call that pops a loading view, an error toast or an up-to-date toast on every visit to Settings would be noisy. A dialog that appears uninvited would be worse. So the quiet check should change one thing only: the version label, with a short mark appended when a newer version is available.

Rather than write a second listener, I give checkForUpdate a final boolean silent parameter and let the anonymous WtNetWorkListener read it. The manual row passes false, and initListeners passes true. With silent true, showLoading is skipped, and onFinished skips hideLoading too. Otherwise a quiet check that ends while something else is loading could hide that other loading view. onError only toasts when the check is not silent.

The decision of whether a reply means "newer" now lives in isNewerVersion(UpgradeInfo, int), so both paths share it. It returns false for a null UpgradeInfo. Otherwise it parses versionNumber with Integer.valueOf and returns true only when currentVersionCode is below that number and downUrl is not null or empty. A parse failure is printed and returns false, which matches today's catch branch ending in the up-to-date toast. The comparison is the same strict less-than as before, so equal numbers still count as up to date.

With installed code 5, a reply of "6" with a URL makes isNewerVersion true. The manual path then marks the label and opens the dialog, and the quiet path marks the label and does nothing else. A reply of "5", "4", "6" with an empty downUrl, "abc", or a reply with no data makes it false. The manual path then clears the mark and shows the toast, and the quiet path clears the mark silently, leaving the label as the prefix plus the installed version name.

One small difference is in scope. Today the try block wraps both the parse and the call to showUpgradeDialog, so an exception thrown while building or showing the dialog would be caught and turned into the up-to-date toast. Now the try covers only the parse and the comparison. Building a PromptDialogBuilder dialog is not expected to throw, and if it ever did, hiding that behind "already latest" was misleading anyway. Every reply value still leads to the same dialog or toast on the manual path.

The label is written by updateVersionLabel(boolean), which builds "版本" plus getCurrentVersionName and appends NEW_VERSION_MARK when asked. initListeners now calls updateVersionLabel(false) instead of setting the text inline. For a version name of 1.2.0 the text is still the prefix directly followed by 1.2.0 with no space, exactly as before. After a newer version is found it becomes that text followed by " (有新版本)". The leading space in the mark keeps it off the version name.

The manual path also updates the label, so the two stay consistent. If a quiet check marked the label and the user then taps the check row, the label keeps its mark and the dialog opens. If the server has since stopped offering the update, the manual check clears the mark along with its toast. A manual error leaves the label alone, since an error says nothing about which version is current.

The quiet request can answer after the user has already left the screen, because nothing cancels the call. Writing to a TextView of a destroyed activity would not crash, but it is pointless. So I add a destroyed flag, set to true in onDestroy, and the quiet path only calls updateVersionLabel when the flag is false. I leave the manual path unguarded so its behaviour is exactly as it is now. I did consider isFinishing, but the flag set in onDestroy states the condition I actually care about.

I considered caching the UpgradeInfo from the quiet check and showing the dialog directly from it on the next tap, skipping the second request. I decided against it. The manual check is an explicit request for fresh data, the user expects the loading view there, and a cached answer could be stale by the time they tap. Keeping the row's behaviour untouched also keeps this change small.

Starting the quiet check from initListeners runs it once per creation of the activity, right after the label has its initial text, so the mark can only be added later, never lost to an initial write. I did not put it in onResume. Returning from the about page or the password screen does not need another round trip, and a manual check is always available. The two openActivity callers in the personal fragments just start the activity, so nothing about how it is launched changes.

Comments need mending. The header now says the check also runs quietly on open and only marks the version label. The old note that the matching hideLoading lives only in onFinished becomes conditional on a manual check. The worked example with installed code 5 moves onto isNewerVersion, where the comparison now lives. The comment in initListeners about the label format moves to updateVersionLabel, with a remark that the quiet check may append the mark. The showUpgradeDialog comment, that the caller has already checked downUrl, stays true because the dialog is only reached when isNewerVersion returned true.

A test should pin down the following. For installed code 5, a quiet check returning "6" with a downUrl leaves the label ending in the mark and shows no dialog, loading view or toast. A quiet check returning "5", no data, or a non-numeric versionNumber leaves the plain label and shows nothing. A quiet error shows no toast. A quiet reply arriving after onDestroy does not touch the label.

For the manual path, a test should check that the existing dialog and toast outcomes are unchanged for the same inputs, that the loading view still appears and is hidden on finish, and that an up-to-date manual reply clears a mark set earlier by the quiet check.

@@ -3,9 +3,10 @@
  * method. A tap can go back, open the about page, change the password, check for an update, open
  * the app's store page, or log out. The update check asks the server for the latest version number
  * and compares it with the installed version code, then offers a download dialog or shows an
- * up-to-date toast. The logout and upgrade prompts are dialogs kept in fields so their button
- * handlers can dismiss them. The activity registers with EventBus when its events are set up and
- * unregisters in onDestroy.
+ * up-to-date toast. The same check also runs quietly when the screen opens; it shows no loading,
+ * toast or dialog and only marks the version label when a newer version is available. The logout
+ * and upgrade prompts are dialogs kept in fields so their button handlers can dismiss them. The
+ * activity registers with EventBus when its events are set up and unregisters in onDestroy.
  */
 package com.valtedor.krifation.ui.activities.setting;
 
@@ -57,6 +58,18 @@
     private Dialog logoutDialog = null;
     private Dialog updateDialog = null;
 
+    /**
+     * Appended to the version label when the server reports a newer version, so the user can see
+     * an update is waiting without tapping the check row.
+     */
+    private static final String NEW_VERSION_MARK = " (有新版本)";
+
+    /**
+     * Set in onDestroy so a quiet version check that answers after the screen has closed leaves
+     * the views alone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -74,9 +87,10 @@
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
         mUnderlineTv.applyPaintStyle();
-        // The label is the fixed prefix with the installed version name appended directly and no
-        // space, e.g. a name of 1.2.0 gives the prefix followed by 1.2.0.
-        mVersionTv.setText("版本" + ExtendUtils.getInstance().getCurrentVersionName(this));
+        // Writes the plain label first; the quiet check below may later append the new-version
+        // mark to it.
+        updateVersionLabel(false);
+        checkForUpdate(true);
     }
 
     @OnClick({R.id.layout_back, R.id.layout_aboutus, R.id.utv_change_pwd, R.id.utv_check_version, R.id.utv_comment
@@ -95,7 +109,7 @@
                 ForgetPasswordActivity.launch(this, "4");
                 break;
             case R.id.utv_check_version:
-                checkForUpdate();
+                checkForUpdate(false);
                 break;
             case R.id.utv_comment:
                 // Opens the app's own listing through the market scheme. If no installed app
@@ -114,49 +128,86 @@
         }
     }
 
-    private void checkForUpdate() {
+    /**
+     * Asks the server for the latest version. A manual check (silent false) shows the loading view,
+     * error toasts, the upgrade dialog or the up-to-date toast. A quiet check (silent true) shows
+     * none of these and only updates the version label.
+     */
+    private void checkForUpdate(final boolean silent) {
         // Held in a final local so the anonymous listener can compare against it inside onSucess.
         final int currentVersionCode = ExtendUtils.getInstance().getCurrentVersionCode(this);
-        // The matching hideLoading call is only in onFinished below, not in onError or onSucess.
-        showLoading("");
+        // For a manual check the matching hideLoading call is only in onFinished below, not in
+        // onError or onSucess. A quiet check never shows the loading view, so it never hides it.
+        if (!silent) {
+            showLoading("");
+        }
         OkHttpClientManager.getInstance().checkVersion(new WtNetWorkListener<UpgradeInfo>() {
             @Override
             public void onError(String errorCode, String message) {
-                showToast(errorCode, message);
+                // A failed quiet check leaves the label as it is and tells the user nothing.
+                if (!silent) {
+                    showToast(errorCode, message);
+                }
             }
 
             @Override
             public void onFinished() {
-                hideLoading();
+                if (!silent) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onSucess(RemoteReturnData<UpgradeInfo> datas) {
-                if (datas != null && datas.data != null) {
-                    UpgradeInfo upgradeInfo = datas.data;
-                    String versionNumberStr = upgradeInfo.versionNumber;
-                    try {
-                        // A null or non-numeric versionNumber throws here. The catch below logs
-                        // it and shows the up-to-date toast, as for missing data.
-                        int versionNumber = Integer.valueOf(versionNumberStr);
-                        // Offers the upgrade only when the server's number is higher and a
-                        // download URL is present. With installed code 5, a reply of "6" plus a
-                        // URL opens the dialog; "5", "4", or "6" with an empty downUrl each show
-                        // the up-to-date toast.
-                        if (currentVersionCode < versionNumber && !StringUtils.getInstance().isNullOrEmpty(upgradeInfo.downUrl)) {
-                            showUpgradeDialog(upgradeInfo);
-                        } else {
-                            PromptUtils.getInstance().showShortPromptToast(SettingActivity.this, "已是最新版本");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        PromptUtils.getInstance().showShortPromptToast(SettingActivity.this, "已是最新版本");
+                UpgradeInfo upgradeInfo = (datas != null) ? datas.data : null;
+                boolean hasNewVersion = isNewerVersion(upgradeInfo, currentVersionCode);
+                if (silent) {
+                    // The screen may already be gone when a quiet reply arrives.
+                    if (!destroyed) {
+                        updateVersionLabel(hasNewVersion);
                     }
+                    return;
+                }
+                updateVersionLabel(hasNewVersion);
+                if (hasNewVersion) {
+                    showUpgradeDialog(upgradeInfo);
                 } else {
                     PromptUtils.getInstance().showShortPromptToast(SettingActivity.this, "已是最新版本");
                 }
             }
         });
+    }
+
+    /**
+     * True only when the server's number is higher than the installed code and a download URL is
+     * present. With installed code 5, a reply of "6" plus a URL gives true; "5", "4", or "6" with an
+     * empty downUrl each give false. Missing data, or a null or non-numeric versionNumber, also
+     * gives false; the parse failure is logged.
+     */
+    private boolean isNewerVersion(UpgradeInfo upgradeInfo, int currentVersionCode) {
+        if (upgradeInfo == null) {
+            return false;
+        }
+        try {
+            int versionNumber = Integer.valueOf(upgradeInfo.versionNumber);
+            return currentVersionCode < versionNumber && !StringUtils.getInstance().isNullOrEmpty(upgradeInfo.downUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The label is the fixed prefix with the installed version name appended directly and no
+     * space, e.g. a name of 1.2.0 gives the prefix followed by 1.2.0. When hasNewVersion is true
+     * the new-version mark follows the name.
+     */
+    private void updateVersionLabel(boolean hasNewVersion) {
+        String label = "版本" + ExtendUtils.getInstance().getCurrentVersionName(this);
+        if (hasNewVersion) {
+            label += NEW_VERSION_MARK;
+        }
+        mVersionTv.setText(label);
     }
 
     /**
@@ -236,6 +287,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
